An encoded EC point can only be read back in the form it was stored in. Someone who receives an uncompressed point but must send or compare the compressed form, or the reverse, has to decode it, pick the form and rebuild the wrapper by hand. Callers should be able to ask an existing point for its bytes, or for an equivalent ASN.1 object, in whichever form they name. A point already in that form should come back without decoding, and the point at infinity should count as both. Existing methods and their results, including the ASN.1 output, must stay as they are.

The class stores one encoding and hands exactly that out. getPointEncoding returns a clone of encoding.getOctets(), isPointCompressed looks at the first stored octet, and toASN1Primitive is about the same stored octets. The choice of form exists in one place only, the constructor that takes a point and a compressed flag and passes the flag to getEncoded. Once an object exists, that choice is closed.

That is awkward because the form is often decided by whoever produced the bytes, not by whoever uses them next. A caller who gets an uncompressed point and needs the compressed one today has to test isPointCompressed, call getPoint, and then either call getEncoded on the result or wrap it again through the flag constructor. Each piece is available, but every caller has to join them, and the test in the first step is easy to get subtly wrong.

The trap is that isPointCompressed is not a two-way answer. It is true for a lead octet of 0x02 or 0x03 and false for everything else, so false covers 0x04, an empty array, the single octet 0x00 and any other lead value. Code that reads false as "uncompressed" is right only for the first of those. So I want the comparison with a wanted form to live here, next to the constants that define the forms.

I offer two results, since there are two real needs. One is raw bytes, for a wire format or a comparison, so getPointEncoding gains a variant that takes the wanted form. The other is an object to place in a larger ASN.1 structure, and withPointCompression gives that. Both rest on a single private check, isStoredAs, so they cannot disagree about whether a conversion is needed.

I do not want a setter or a conversion in place. The encoding field is final, and the comment on getPointEncoding makes a point of keeping callers from corrupting what toASN1Primitive emits. Switching the form under an object that is already embedded somewhere would change its DER output behind the holder's back. Returning an object in the wanted form keeps every existing holder safe.

For the same reason withPointCompression may return this when the stored form already matches. The encoding never changes afterwards, so sharing the instance is harmless, and the caller pays for no new object. When the form differs it goes through the existing constructor with getPoint() and the flag, which encodes through getEncoded(compressed) and keeps the point, so the new object needs no curve of its own.

It is tempting to turn uncompressed bytes into compressed ones directly: take x, and set the lead octet from the low bit of y. That holds for prime-field curves, but in a binary field the compression bit is derived differently, and this class accepts any ECCurve. Dropping y by hand would give a wrong lead octet for some points. Letting the point's own getEncoded(compressed) do the work is slower but leaves the field arithmetic where it belongs.

Take a 256-bit prime curve and a 65-byte encoding that starts with 0x04. Under the present lines isPointCompressed returns false and getPointEncoding returns those 65 bytes, and that is all the object can say. With the new methods, getPointEncoding(true) finds that the stored form is not the compressed one, decodes, and returns 33 bytes starting with 0x02 or 0x03. getPointEncoding(false) returns a copy of the original 65 bytes without decoding anything.

The second example is the point at infinity, stored as the one octet 0x00. Today isPointCompressed gives false for it, and I keep that. If I merely compared that answer with the wanted form, a request for the compressed form would decode and re-encode only to arrive at the same octet, and it would fail outright without a curve. isStoredAs therefore accepts a one-octet 0x00 for either form, so both new calls return straight away. The comment in isPointCompressed should say that this difference is deliberate.

An octet string with any other lead value, or an empty one, matches neither form. Such input falls through to getPoint, so a request for a form either decodes and re-encodes it or fails with whatever the curve's decoder throws. I think that is the honest outcome: returning the bytes unchanged would claim a form they do not have. The existing no-argument getPointEncoding still returns them untouched.

The match itself looks only at the lead octet, apart from the infinity case, just as isPointCompressed does. A truncated string starting with 0x04 is thus returned as it stands when the uncompressed form is asked for, which is what the plain getter does today. Asking for a form is not a validity check, and the method comment should say so, so that nobody relies on it as one.

The curve matters more than before. An object built from bytes can carry a null curve and still serve its stored bytes, and a matching request keeps working that way because it never reaches getPoint. A request for the other form has to decode and therefore needs the curve. The comment on the curve field should state this, since it currently speaks only of where the field is assigned and of getPoint reading it.

The literals 0x02 and 0x03 sit inside the return expression of isPointCompressed, and the new check needs 0x04 and 0x00 too. I give them names at the top of the class and use those in both methods. The constants are bytes and the compared values are small and positive, so the expression gives the same answers as now. The comment beside getEncoded in the flag constructor also deserves a sentence on infinity, because it describes only the 0x02, 0x03 and 0x04 cases.

A test should start from one known point in each form, ask for both forms, and compare the bytes exactly, ideally on a prime and on a binary curve. It should check that withPointCompression returns the same instance when the form matches, and that toASN1Primitive on the original still gives the original octets after a conversion. Infinity with a null curve should answer both requests with the single octet, while isPointCompressed stays false. Finally, changing a returned array must leave the next result intact.

@@ -2,8 +2,11 @@
  * Wraps an elliptic-curve point as an ASN.1 OCTET STRING. The encoded bytes are always the stored
  * form, and a decoded point is cached next to them. When built from bytes and a curve, the point
  * is decoded only when getPoint is first called. When built from a point, the point is normalized
- * and encoded at once, so the curve is never needed. getPointEncoding and isPointCompressed work
- * only on the stored bytes. toASN1Primitive hands back the stored octet string itself.
+ * and encoded at once, so the curve is never needed. getPointEncoding without arguments and
+ * isPointCompressed work only on the stored bytes. toASN1Primitive hands back the stored octet
+ * string itself. A caller that wants one particular form, compressed or uncompressed, asks for it
+ * with getPointEncoding(boolean) or withPointCompression; both leave the stored form alone and
+ * decode the point only when the stored bytes are not in the wanted form.
  */
 package org.spongycastle.asn1.x9;
 
@@ -30,13 +33,31 @@
     extends ASN1Object
 {
     /**
+     * The whole encoding of the point at infinity. It has no coordinates to compress, so the same
+     * single octet is both its compressed and its uncompressed form.
+     */
+    private static final byte LEAD_INFINITY = 0x00;
+    /**
+     * The two lead octets of a compressed encoding; the low bit selects which of the two possible
+     * y coordinates belongs to the x coordinate that follows.
+     */
+    private static final byte LEAD_COMPRESSED_0 = 0x02;
+    private static final byte LEAD_COMPRESSED_1 = 0x03;
+    /**
+     * The lead octet of an uncompressed encoding, followed by both coordinates.
+     */
+    private static final byte LEAD_UNCOMPRESSED = 0x04;
+
+    /**
      * Set by every constructor, directly or through delegation, and never changed afterwards, so
      * it is never null once construction finishes.
      */
     private final ASN1OctetString  encoding;
     /**
      * Assigned only by the byte-based constructor and left null when the object is built from a
-     * point; getPoint reads it only while the cached point is still null.
+     * point; getPoint reads it only while the cached point is still null. Changing the encoding
+     * form goes through getPoint, so an object built from bytes with a null curve can only give
+     * out the form it stores.
      */
     private ECCurve c;
     /**
@@ -152,6 +173,7 @@
         this.p = p.normalize();
         // The compressed flag picks the form: compressed output starts with 0x02 or 0x03 and
         // carries only the x coordinate, uncompressed output starts with 0x04 and carries x and y.
+        // The point at infinity has no coordinates and is the single octet 0x00 in either case.
         this.encoding = new DEROctetString(p.getEncoded(compressed));
     }
 
@@ -220,6 +242,31 @@
         return Arrays.clone(encoding.getOctets());
     }
 
+    /**
+     * Return the encoding of this point in the wanted form, whatever form is stored.
+     * <p>
+     * If the stored bytes already are in that form a copy of them is returned and the point is
+     * not decoded, so no curve is needed. Otherwise the point is decoded, which fails in the same
+     * way as getPoint if the stored bytes are not a valid point on the curve. The form is judged
+     * by the lead octet, so a matching result is not proof that the stored bytes are valid.
+     * </p>
+     *
+     * @param compressed true for the compressed form, false for the uncompressed form.
+     * @return a new array holding the point in the wanted form.
+     */
+    public byte[] getPointEncoding(boolean compressed)
+    {
+        if (isStoredAs(compressed))
+        {
+            // Copied for the same reason as in getPointEncoding().
+            return Arrays.clone(encoding.getOctets());
+        }
+
+        // The point does the compression itself, because the bit that selects y is derived
+        // differently in prime and in binary fields.
+        return getPoint().getEncoded(compressed);
+    }
+
     public boolean isPointCompressed()
     {
         a_2.a();
@@ -249,7 +296,57 @@
         // Only a leading 0x02 or 0x03 counts as compressed; 0x04 for uncompressed and an empty
         // array both give false. Example: a 33-byte encoding starting 0x03 returns true, a 65-byte
         // one starting 0x04 returns false.
-        return octets != null && octets.length > 0 && (octets[0] == 0x02 || octets[0] == 0x03);
+        // The point at infinity, the single octet 0x00, gives false as well, although isStoredAs
+        // accepts it for both forms.
+        return octets != null && octets.length > 0
+            && (octets[0] == LEAD_COMPRESSED_0 || octets[0] == LEAD_COMPRESSED_1);
+    }
+
+    /**
+     * Return an object for the same point whose stored encoding, and so its ASN.1 output, is in
+     * the wanted form.
+     * <p>
+     * This object is never changed. It is returned itself if its encoding already is in the
+     * wanted form; otherwise the point is decoded as by getPoint and encoded anew.
+     * </p>
+     *
+     * @param compressed true for the compressed form, false for the uncompressed form.
+     * @return this object, or a new one holding the point in the wanted form.
+     */
+    public X9ECPoint withPointCompression(boolean compressed)
+    {
+        if (isStoredAs(compressed))
+        {
+            // The encoding is fixed at construction, so sharing this instance is safe.
+            return this;
+        }
+
+        // The new object keeps the decoded point and therefore needs no curve.
+        return new X9ECPoint(getPoint(), compressed);
+    }
+
+    /**
+     * Tell whether the stored bytes can be given out as they are when the given form is wanted.
+     * This is not the same as comparing isPointCompressed with the flag, since an encoding that
+     * is not compressed need not be an uncompressed one.
+     */
+    private boolean isStoredAs(boolean compressed)
+    {
+        byte[] octets = encoding.getOctets();
+
+        if (octets == null || octets.length == 0)
+        {
+            return false;
+        }
+
+        // Infinity looks the same in both forms, so there is never anything to convert.
+        if (octets.length == 1 && octets[0] == LEAD_INFINITY)
+        {
+            return true;
+        }
+
+        // Any other lead octet matches neither form and leaves the decision to the decoder.
+        return compressed ? isPointCompressed() : octets[0] == LEAD_UNCOMPRESSED;
     }
 
     /**
@@ -257,6 +354,8 @@
      * <pre>
      *  ECPoint ::= OCTET STRING
      * </pre>
+     * The octets are in the form this object stores; use withPointCompression first if the
+     * output has to be in one particular form.
     */
     @Override
     public ASN1Primitive toASN1Primitive()
